A glucose record keeps its time as separate year, month, day, hour and minute fields, and month is zero-based. The only way to get a real point in time out of it is to format text. Callers that need to sort, compare or show readings in local time must rebuild a date from the parts by hand, and they can easily get the month off by one. Going the other way means five setter calls. The record should convert to and from a Calendar and epoch milliseconds, keeping the existing fields and the parcel layout unchanged.

Today the record stores its timestamp as five plain ints: year, month, day, hour and minute. The only thing in the class that formats them as a time is toTimeString, which adds 1 to month before padding and printing it. The header comment and toString both point out that month is zero-based. Nothing in the class turns the fields into a value that can be compared or handed to date APIs, and nothing fills them from one. Every caller that has a Calendar, or needs one, must copy field by field and remember the month rule itself.

The zero-based month is the clearest hint about where this belongs. java.util.Calendar also counts MONTH from zero, so the stored fields map onto Calendar with no offset at all. A conversion tied to Calendar can therefore copy month straight across. That removes the main way a caller could go wrong: adding or dropping 1 in the wrong place.

I want four capabilities. The first fills the record from a Calendar. The second fills it from epoch milliseconds by way of a Calendar in the default time zone. The third returns a Calendar set to the stored time. The fourth returns that time as epoch milliseconds. The millisecond variants are thin wrappers, so only one piece of code maps fields to Calendar in each direction. I also considered parsing the output of toTimeString with a date formatter. That would route everything through a string and a pattern that could drift from the hand-written padding, so I reject it.

Seconds need care. The record has no seconds field, and toTimeString always prints ":00". To match that, the outgoing Calendar clears all fields first, which zeroes the milliseconds, and then sets seconds to 0 explicitly. The incoming direction simply ignores SECOND and MILLISECOND. A round trip therefore truncates to the minute. I will say so in the Javadoc so nobody expects sub-minute precision back.

Time zone is the other choice. Calendar.getInstance() uses the default zone, and clear() keeps that zone while zeroing the fields. That matches how the fields are presumably meant: wall-clock time on the device. The epoch value from getTimeInMillis is that wall-clock time read in the default zone. For the same record, the result changes if the device zone changes. I accept that, because the record stores no zone.

Leniency matters for odd values. A Calendar from getInstance is lenient, so out-of-range fields roll over and do not throw. For example, year 2024, month 2, day 0 comes back as 29 February 2024. A freshly constructed record, with every field 0, also produces a date rather than an exception. I keep the lenient behaviour. It mirrors toTimeString, which prints whatever is stored without checking it, and rejecting values here would be a new restriction on existing records. The incoming setter passes a null Calendar straight into get, so it fails as any null argument would. I see no reason to add a guard.

Nothing else in the class needs to change. No fields are added, so the Parcel constructor and writeToParcel keep their exact order, and toTimeString and toString give the same text as before. The existing getters and setters stay as they are, and the new methods sit beside them. The file needs an import of java.util.Calendar, and the header comment should mention the new conversions.

Here is a concrete case. A Calendar at 2024-01-05 09:07:42.500 is passed to the setter. Today a caller would need five calls and might store month 1. With the new setter the record holds year 2024, month 0, day 5, hour 9, minute 7, and toTimeString gives "2024-01-05 09:07:00". Asking that record for a Calendar gives 5 January 2024, 09:07:00.000 in the default zone, and the millisecond getter returns that instant. Tests should pin several things. The round trip from a Calendar should keep the minute and drop seconds and milliseconds. Month 0 should map to January in both directions. Day 0 should roll back to the last day of the previous month. The string printed for a record filled from a Calendar should agree with that Calendar's own fields.

@@ -2,12 +2,16 @@
  * A mutable record of one timestamped glucose reading, with an index, a sequence, a marker type
  * and two flags. It implements Parcelable so it can travel in Intents and Bundles. The Parcel
  * constructor and writeToParcel must read and write the fields in exactly the same order.
- * toTimeString turns the stored fields into text, treating month as zero-based.
+ * toTimeString turns the stored fields into text, treating month as zero-based. The same fields
+ * can be filled from, or turned into, a Calendar or epoch milliseconds; Calendar months are
+ * zero-based too, so month maps across unchanged.
  */
 package com.solrinia.heartsquare.ble.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class BLERecord implements Parcelable {
 
@@ -132,6 +136,29 @@
         this.minute = minute;
     }
 
+    /**
+     * Copies year, month, day, hour and minute from the given calendar. Calendar.MONTH is
+     * zero-based, as the stored month is, so it is copied unchanged. Seconds and milliseconds are
+     * dropped because the record has no field for them.
+     */
+    public void setTime(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Sets the time fields from milliseconds since the epoch, read in the default time zone.
+     * Anything below a whole minute is dropped.
+     */
+    public void setTimeInMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        setTime(calendar);
+    }
+
     public boolean isHigh() {
         return high;
     }
@@ -197,6 +224,25 @@
         }
         // Seconds are always written as "00" because the record has no seconds field.
         return builder.append(minute).append(":00").toString();
+    }
+
+    /**
+     * Returns a lenient calendar in the default time zone set to the stored time, with seconds
+     * and milliseconds at zero so it matches what toTimeString prints. Out-of-range fields roll
+     * over as Calendar does, for example day 0 becomes the last day of the previous month.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the stored time as milliseconds since the epoch, read in the default time zone.
+     */
+    public long getTimeInMillis() {
+        return toCalendar().getTimeInMillis();
     }
 
     /**
